The search screen's binding keeps only the header and the device list. The have-pen container and the binding for the included "unbind pen" tip are looked up and then dropped. The fragment therefore has to search for them again by id just to show or hide either state. Expose both directly, like the header.

Today `bind` finds `cl_have_pen` as a `ConstraintLayout` and builds a `LayoutUnBindPenBinding` from the `cl_un_bind_pen_tip2` include, then hands both to the private constructor. The constructor only stores `rootLayout`, `header` and `deviceList`. The other two arguments are validated, and the nested binding is even constructed, but nothing can reach them afterwards. The fragment obtains its binding through a reflective `FragmentViewBinding` delegate on this class. From there it can only get at the have-pen area or the unbind tip by calling `getRoot().findViewById(...)` itself. That duplicates the lookup that `bind` already did and loses the typed nested binding.

The natural fix follows the pattern the class already uses. I will add two more `@NonNull public final` fields next to `header` and `deviceList` and assign them in the constructor from the parameters it already receives. I keep the names `clHavePen` and `clUnBindPenTip2`, matching the constructor parameters, so the link to the layout ids stays obvious. I considered adding getter methods instead, but the existing views are exposed as public final fields, so getters would be the odd one out.

Nothing about `bind`, `inflate` or `inflateWithParent` changes. The same ids are checked in the same order, with the same exception text, and the same LinearLayout cast. The constructor signature is untouched, so the reflective delegate still works. The file's header comment says the class exposes only the header and device RecyclerView, so it has to be reworded to list the two new members. A test should inflate the layout and assert that `binding.clHavePen` is the same instance as `getRoot().findViewById(ViewIds.cl_have_pen)`. It should also assert that `binding.clUnBindPenTip2.getRoot()` is the view found for `ViewIds.cl_un_bind_pen_tip2`.

For example, after `inflate(inflater)` on a complete layout, `binding.clHavePen` currently does not compile. With the new fields it returns the exact ConstraintLayout that `bind` located. For a layout missing `cl_have_pen`, both versions still throw the NullPointerException naming that id before any field is set.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_pen_search layout, exposing its header and device RecyclerView, and builds a
- * LayoutUnBindPenBinding for an included sub-layout. inflate and inflateWithParent inflate the
- * layout and delegate to bind. bind checks four ids in order and throws on the first one that is
+ * Binds the fragment_pen_search layout, exposing its have-pen container, header, device
+ * RecyclerView and the LayoutUnBindPenBinding built for an included sub-layout. inflate and
+ * inflateWithParent inflate the layout and delegate to bind. bind checks four ids in order and
+ * throws on the first one that is
  * absent.
  */
 package com.drabelia.paperpen.databinding;
@@ -26,7 +27,16 @@
   private final LinearLayout rootLayout;
 
   @NonNull
+  public final ConstraintLayout clHavePen;
+
+  @NonNull
   public final CommonHeaderView header;
+
+  /**
+   * Binding of the included unbind-pen tip, built by bind from the cl_un_bind_pen_tip2 view.
+   */
+  @NonNull
+  public final LayoutUnBindPenBinding clUnBindPenTip2;
 
   @NonNull
   public final RecyclerView deviceList;
@@ -39,7 +49,9 @@
       @NonNull ConstraintLayout clHavePen, @NonNull CommonHeaderView header,
       @NonNull LayoutUnBindPenBinding clUnBindPenTip2, @NonNull RecyclerView deviceList) {
     this.rootLayout = rootLayout;
+    this.clHavePen = clHavePen;
     this.header = header;
+    this.clUnBindPenTip2 = clUnBindPenTip2;
     this.deviceList = deviceList;
   }
 
